Sharing an image always puts the share preview on screen first, and the system share only opens once the user confirms there. When the image has already been reviewed on the Flutter side, that is a redundant step. Callers should be able to choose, per call, to share straight to the system share without the preview.

In that mode Flutter should get the success reply only after the system share has been requested, and the usual failure reply if writing or sharing the image throws. Calls that do not ask for this must keep the preview and today's replies.

Today `shareImage` has one route. It decodes the bytes, builds the poster with `BitmapSaver.createSharePoster`, and in `doOnNext` calls `showSharePreview` unconditionally. The file is written and the system share is opened later, in `saveAndShare`, when the user confirms in the preview. Nothing in the parameter list lets a caller say that the user has already seen the picture, so a Flutter screen that shows its own preview leads the user through a second one.

The smallest way to express the choice is a trailing Boolean parameter, `showPreview`, that defaults to `true`. `BasicMessageHandler` calls `shareImage` with an activity, the bytes and the reply, and that call keeps compiling and keeps its preview. A separate public function for the direct route would repeat the decoding, the loading indicator and the reply handling, although the two routes differ only in what happens to the finished poster. A branch inside `doOnNext` is enough for that.

The tempting shortcut is to call `saveAndShare` from the new branch, but its error handling is wrong for this route. It catches every `Exception` and only prints it, and its comment gives the reason: by the time the user confirms, Flutter already holds its success reply. Without a preview the reply has not been sent yet, so a swallowed write error would be followed by code 0 and Flutter would believe the share worked. I therefore move the three working calls into `writeAndShare`, which lets exceptions through. `saveAndShare` keeps its `try` and `catch` around that function, so the confirmed preview behaves as before.

With the exception free to leave `doOnNext`, the existing chain does the rest. The line that sends code 0 comes after the branch, so it is skipped when `writeAndShare` throws, and `doOnError` calls `replyShareFailure` just as it does for a poster that cannot be built. Each call then answers Flutter with either the success or the failure, and the reply format needs no new code or field.

Take valid image bytes on a device where writing the file throws an `IOException`. Under the present lines the preview appears, Flutter receives code 0 with data 0, and after the user confirms, the exception is printed and nothing else happens. The new lines give the same result when `showPreview` is left out. With `showPreview = false` no preview appears, the exception reaches `doOnError`, and Flutter receives -1. If the write succeeds instead, the system share is requested first and code 0 follows. In this mode code 0 means that the share was requested, not that the user completed it, and the comment above the reply has to say so.

There is a cost in where the file is written. `doOnNext` probably runs on the main thread, since it also shows UI, so the direct route writes the file there while the loading indicator is up. The confirmed preview probably does its write on the same thread, so this is not a new kind of work for it. Moving the write into `fromCallable` would mean carrying both the bitmap and an optional path through the chain, which seems too much machinery for one small option.

Two things outside this flow still have to be checked. `BitmapSaver.saveBitmap` and `ContractUiUtils.shareImage` may handle some errors internally instead of throwing, and such errors would still end in code 0; the option can only report what reaches it as an exception. The direct route also never touches the preview popup, so it probably works for an activity that cannot host that popup.

Tests should pin down both values of the option. With the default, the preview is shown, no file is written before confirmation, and code 0 is sent once. With `showPreview = false`, no preview is shown, the write comes before the share request, and code 0 comes after both. The most important case is a throwing write in the direct mode, which must produce exactly one reply with code -1. The same throw after a confirmed preview must produce no second reply.

@@ -1,5 +1,6 @@
 /*
- * Handles image bytes sent from Flutter. It either opens a share preview or saves to the gallery,
+ * Handles image bytes sent from Flutter. It either shares them or saves them to the gallery, and
+ * sharing goes through a preview unless the caller asks for the system share directly. It
  * then answers the Flutter channel with a code/message/data map. Decoding runs on a background
  * scheduler and the result is handled on the main thread. The loading indicator is shown on
  * subscribe and hidden in doFinally through FlutterNavigationHelper, which targets the top
@@ -34,18 +35,21 @@
      * 分享图片
      *
      * 流程: 解码字节 → 弹出预览 → 预览回调时保存到文件并调用系统分享
+     * 不弹预览时: 解码字节 → 直接保存到文件并调用系统分享
      *
      * @param activity 当前 Activity
      * @param imageData 图片字节数据
      * @param reply Flutter 消息通道回调
+     * @param showPreview 是否先弹出预览，默认弹出；为 false 时直接调用系统分享
      */
     fun <T> shareImage(
         activity: Activity,
         imageData: ByteArray?,
-        reply: BasicMessageChannel.Reply<T>
+        reply: BasicMessageChannel.Reply<T>,
+        showPreview: Boolean = true
     ) {
         // Any exception while decoding or building the poster reaches doOnError, which sends the
-        // failure reply.
+        // failure reply. Without a preview the same holds for writing and sharing the file.
         Observable.fromCallable {
             BitmapSaver.createSharePoster(activity, ConvertUtils.bytes2Bitmap(imageData), false)
         }
@@ -54,9 +58,15 @@
             .doOnSubscribe { showLoading() }
             .doFinally { hideLoading() }
             .doOnNext { shareBitmap ->
-                showSharePreview(activity, shareBitmap)
-                // The reply is sent as soon as the preview is shown, before the user shares. If
-                // showSharePreview throws, this line is skipped and doOnError sends -1 instead.
+                if (showPreview) {
+                    showSharePreview(activity, shareBitmap)
+                } else {
+                    // Not saveAndShare, which would hide a failure that Flutter has yet to hear of.
+                    writeAndShare(activity, shareBitmap)
+                }
+                // With a preview, the reply is sent as soon as it is shown, before the user shares.
+                // Without one, it is sent once the system share has been requested. If either call
+                // throws, this line is skipped and doOnError sends -1 instead.
                 reply.reply(buildReply(0, data = 0))
             }
             .doOnError { error -> replyShareFailure(reply, error) }
@@ -149,14 +159,22 @@
     }
 
     /**
-     * Write or share failures are only printed, because Flutter has already received its success
-     * reply by the time the user confirms.
+     * Writes the image to a file and requests the system share. Exceptions are left to the caller,
+     * which knows whether Flutter is still waiting for its reply.
+     */
+    private fun writeAndShare(context: Context, shareImage: Bitmap) {
+        val imagePath = BitmapSaver.buildScreenshotPath(context)
+        BitmapSaver.saveBitmap(shareImage, imagePath)
+        ContractUiUtils.shareImage(context, imagePath)
+    }
+
+    /**
+     * Used after a preview. Write or share failures are only printed, because Flutter has already
+     * received its success reply by the time the user confirms.
      */
     private fun saveAndShare(context: Context, shareImage: Bitmap) {
         try {
-            val imagePath = BitmapSaver.buildScreenshotPath(context)
-            BitmapSaver.saveBitmap(shareImage, imagePath)
-            ContractUiUtils.shareImage(context, imagePath)
+            writeAndShare(context, shareImage)
         } catch (e: Exception) {
             e.printStackTrace()
         }
